When loading the joined leagues fails, the screen offers no way to try again. This happens when the device is offline, when the request or its parsing fails, or when the server answers with a non-true type. A short snackbar appears and disappears, and the list keeps whatever it showed before, or nothing on the first load. The only way to reload is to leave the screen and come back.

A failed load should stay on screen with a Retry action that reloads the list. Repeated starts or retries must never run two loads at the same time.

Today every load starts from onStart, which creates a fresh JoinedLeagueOperation and executes it. The task shows the blocking loading dialog, posts the match and customer to the league-list endpoint, and parses the joined array. It then reports through the netConnection, noData and status fields. There are three failure outcomes in onPostExecute. A device that is offline gets "Internet is not available. Please turn on and try again.". A request or parse that threw gets responseMsg, which in that case is still "Something went wrong..!!". A server type other than "true" gets the server's own responseMsg. Each of these builds a LENGTH_LONG snackbar on rl_main_frag_joined, paints it colorPrimary and shows it.

None of those snackbars has an action. The message tells the user to turn the network on and try again, but nothing on the screen lets them do that. The list is not reset on failure. After a failed first load it has no adapter, so not even the header shows. After a failed reload it still holds the previous adapter's rows. A few seconds later the snackbar is gone and nothing says that what is on screen is stale. The only reload path is another onStart, which means backgrounding the app or leaving and returning to the screen.

The fix I want has two parts. First, a failure snackbar that carries a Retry action and stays up until the user acts or a new load begins. Second, one entry point for starting a load, shared by onStart and the retry action, that refuses to start a second load while one is still running.

The second part matters once retry exists. Without it, nothing stops a load from being started while another is in flight. onStart on a quick stop/start cycle would already do that today. The Dialog_Loading comment admits the case: it closes a still-showing dialog "from a load that has not finished" before replacing it. AsyncTask.execute probably runs tasks one after another on the serial executor. So two back-to-back starts today send two identical requests and build two adapters, one after the other, with the loading dialog replaced in between. Adding a retry button would make that easier to trigger.

I track the running task in a new field and funnel both callers through one private loadJoinedLeagues method. It returns early when the field is non-null, or when isAdded() is false. The task itself reads getActivity() in its field initialiser and in Dialog_Loading, so starting one from a detached fragment would fail. onPostExecute clears the field at its very top, next to dismissing the loading dialog, and only when the field still points at this task. I clear it there rather than relying on AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute returns, and clearing the field explicitly keeps the rule readable: null means idle.

For the failure display I fold the three duplicated snackbar blocks into one helper, showLoadError, which takes the message. It makes the snackbar with LENGTH_INDEFINITE, attaches a "Retry" action that calls loadJoinedLeagues, keeps the same colorPrimary background, and shows it. The three messages stay exactly as they are, because only the presentation changes.

I use an indefinite length because the list under the snackbar is stale or empty for as long as the failure stands. A message that times out hides that fact again. Snackbar's action tap dismisses it by itself, so tapping Retry leaves the screen clean before the loading dialog appears.

An indefinite snackbar needs someone to take it down when the situation changes. The helper keeps the snackbar in a second new field, errorSnackbar. The task's onPreExecute dismisses it and clears the field before calling Dialog_Loading. So a load started by onStart after a restart removes an old error rather than leaving it over a list that may be about to succeed. A load started from Retry also passes through onPreExecute, so the dismissal there is harmless when the action has already closed the snackbar.

I considered putting the retry button in the no-matches panel, or resetting the list to empty on failure. The panel means something specific, though: the comment says it shows only for a successful response with an empty joined array. Reusing it for errors would blur that. Wiping the previous rows on a failed reload would throw away information the user may still want. The snackbar already exists for every failure branch, so giving it an action is the least disruptive place.

Two comments become wrong and need mending. The rows field comment says a load started while this one runs puts a new list in the field. That can no longer happen, so it now explains that rows is kept apart from the field so onPostExecute reads exactly what this load parsed. The onStart comment gains the exception for a load still in flight. The Dialog_Loading comment talks about a dialog from an unfinished load. I reword it to say loads no longer overlap but any showing dialog is still closed first. The check itself stays, because it costs nothing. The comment on the last branch of onPostExecute also mentions that it now offers a retry.

Example one: the device is offline when the screen opens. Today doInBackground sets netConnection to false. onPostExecute dismisses the loading dialog and shows the internet message for LENGTH_LONG, then the screen sits on an empty list with no adapter. With the new lines, the same message appears with Retry and stays. The user turns the network on and taps Retry. loadJoinedLeagues sees no running task and starts one, onPreExecute clears errorSnackbar, and a successful response installs a new JoinedLeagueAdapter.

Example two: onStart runs a second time while the first load is still waiting on the server. Today a second task is created. Dialog_Loading dismisses the first dialog and shows a new one, and both requests eventually complete, each setting its own adapter. With the new lines, the second onStart finds joinedLeagueOperation non-null and returns. The first load's onPostExecute clears the field and applies its result. The onPostExecute reads the view fields at that moment, so if the view had been recreated in between, the result lands on the current views.

Edge cases to keep in mind. The server's non-true branch also gets a Retry even though its message may describe a lasting condition. Retrying is harmless there, and treating all three failures alike keeps the helper simple. The task is never cancelled anywhere, so the cleared-field path in onPostExecute is the only exit I need to handle.

A test should pin down that each failure branch yields an indefinite snackbar with the unchanged message text and a Retry action. It should check that tapping Retry starts exactly one new load, and that calling onStart again during a load does not start a second request. It should also check that a successful load after a failure leaves no error snackbar showing.

@@ -98,6 +98,18 @@
     Boolean noData = false;
 
     /**
+     * The load currently in flight, or null when none is; onStart and the retry action start a
+     * new load only when this is null, so loads never overlap.
+     */
+    JoinedLeagueOperation joinedLeagueOperation;
+
+    /**
+     * The failure snackbar from the latest load, if any. It stays up until the user taps Retry or
+     * a new load starts, which dismisses it.
+     */
+    Snackbar errorSnackbar;
+
+    /**
      * Each value is stored under a key equal to its parameter name, and onCreate reads the same
      * keys, so a renamed key must change in both places.
      */
@@ -149,12 +161,25 @@
     /**
      * Runs after onCreateView, so the list, header and snackbar anchor exist by the time the
      * task's onPostExecute uses them; it runs again on every restart of the fragment, reloading
-     * the list each time.
+     * the list each time unless a load from an earlier start is still in flight.
      */
     public void onStart() {
         super.onStart();
 
-        new JoinedLeagueOperation().execute();
+        loadJoinedLeagues();
+    }
+
+    /**
+     * Starts a load of the joined leagues unless one is already running, in which case that
+     * load's result is awaited instead. Used by onStart and by the retry action of the failure
+     * snackbar; does nothing once the fragment has left its activity, since the load needs it.
+     */
+    private void loadJoinedLeagues() {
+        if (!isAdded() || joinedLeagueOperation != null)
+            return;
+
+        joinedLeagueOperation = new JoinedLeagueOperation();
+        joinedLeagueOperation.execute();
     }
 
     @Override
@@ -546,8 +571,8 @@
 
     /**
      * Non-cancelable, so the user cannot dismiss it; it stays up until onPostExecute or onDestroy
-     * closes it. One still showing from a load that has not finished is closed first, as the field
-     * is about to lose it.
+     * closes it. Loads no longer overlap, but any dialog still showing is closed first anyway, as
+     * the field is about to lose it.
      */
     private void Dialog_Loading() {
         if (loading != null && loading.isShowing())
@@ -569,6 +594,27 @@
     }
 
     /**
+     * Shows a load failure over the fragment with a Retry action that starts a fresh load. It
+     * stays up until tapped or until the next load starts, because the list under it still shows
+     * the previous result (or nothing at all on the first load).
+     */
+    private void showLoadError(String message) {
+        errorSnackbar = Snackbar
+                .make(rl_main_frag_joined, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadJoinedLeagues();
+                    }
+                });
+
+        View snackbarView = errorSnackbar.getView();
+        snackbarView.setBackgroundResource(R.color.colorPrimary);
+
+        errorSnackbar.show();
+    }
+
+    /**
      * Closes any dialog still showing, so that none outlives the activity window it was attached
      * to, which Android reports as a leaked window.
      */
@@ -597,11 +643,17 @@
         // Taken while the fragment is attached: getActivity() is null in the background once the
         // fragment has been detached.
         Context context = getActivity().getApplicationContext();
-        // This load's own rows: a load started while this one runs puts a new list in the field.
+        // This load's own rows, kept apart from the field so that onPostExecute reads exactly what
+        // this load parsed.
         ArrayList<UpcomingJoinedPojo> rows;
 
         @Override
         protected void onPreExecute() {
+            // A failure left over from the previous load no longer applies once this one starts.
+            if (errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
             Dialog_Loading();
             // An earlier load's failure must not decide how this one ends.
             noData = false;
@@ -712,29 +764,21 @@
             if (loading != null && loading.isShowing())
                 loading.dismiss();
 
+            // This load is over, so onStart or the retry action may start the next one.
+            if (joinedLeagueOperation == this)
+                joinedLeagueOperation = null;
+
             // Checked in this order: offline, then a thrown request or parse, then status. Status
             // is only read once both earlier checks pass, and by then it has been set, because
             // every path that skips its assignment either sets noData or leaves netConnection
             // false.
             if (!netConnection) {
 
-                Snackbar snackbar = Snackbar
-                        .make(rl_main_frag_joined, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
-
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-
-                snackbar.show();
+                showLoadError("Internet is not available. Please turn on and try again.");
 
             } else if (noData) {
 
-                Snackbar snackbar = Snackbar
-                        .make(rl_main_frag_joined, responseMsg, Snackbar.LENGTH_LONG);
-
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-
-                snackbar.show();
+                showLoadError(responseMsg);
 
             } else if (status.equalsIgnoreCase("true")) {
                 // The no-matches panel shows only for a successful response with an empty joined
@@ -753,14 +797,8 @@
 
 
                 // Reached when the server's type is not "true"; the snackbar shows the server's
-                // responseMsg.
-                Snackbar snackbar = Snackbar
-                        .make(rl_main_frag_joined, responseMsg, Snackbar.LENGTH_LONG);
-
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundResource(R.color.colorPrimary);
-
-                snackbar.show();
+                // responseMsg and offers a retry like the other failures.
+                showLoadError(responseMsg);
             }
 
 
